The key-value tests read every value back through a helper that turns the bytes into text in the platform charset and glues on the mime type and serial. Binary values therefore go unchecked: bytes that do not decode cleanly would pass or fail at random. Several behaviours also have no case at all: a serial lower than the stored one, whether a removed key disappears from find, and whether a second user's find and remove stay within that user's own keys. The suite should pin these down so that regressions in stored bytes, versioning or per-user isolation are caught.

Today every read in this class goes through `get`, which builds `new String(value.value)` in the platform charset and appends the mime type and serial number. That suits short ASCII values like "wide" or "red", which come back as "wide text/plain 1" and "red application/octet-stream 3". It hides everything a byte-oriented store must guarantee. Under a UTF-8 platform charset, a lone 0xff and a lone 0xfe both decode to the replacement character. A value whose last byte the service dropped or changed could still produce the same string. The service stores `byte[]`, so the tests should compare bytes.

The fix for that part is a second read helper that hands back `ValueData.value` untouched, plus `assertArrayEquals` from JUnit, which the file does not yet import. I keep `get` as it is because the existing assertions read well as one joined string, and swapping its charset would change what those assertions mean. The header comment describes values as being read back as one string, so it gains a mention of the raw form.

With that helper I add a test on its own app number, 10, so it cannot collide with apps 7, 8 and 9 used elsewhere. It stores six bytes, 0, 1, 0x7f, 0x80, 0xc3 and 0xff, under "blobs/icon" with mime type "image/png" and serial 1. These cover the zero byte, both sides of the sign bit, a UTF-8 lead byte with no continuation, and 0xff. The raw read must equal that array exactly. I check the mime type and serial separately from the `ValueData` fields rather than through the string helper, because the string helper would push the bytes through a charset again.

The same test then replaces the value with the two bytes 0xfe and 0 under serial 2. The raw read must be exactly two bytes long. A store that reused a buffer or wrote over the old value in place would leave the old tail behind. A string comparison might not catch that, but an array comparison will.

Binary values also sit in the key hierarchy like any other. I add "blobs/icon/small" and "blobs/sound" and check that the non-recursive find under "blobs" gives "blobs/icon" and "blobs/sound", while the recursive find also lists "blobs/icon/small". `find` sorts, so these lists are in plain string order. The same key under app 11 must be refused with 404, which matches how app 9 is refused in the existing test.

Versioning is the next gap. The second test shows that putting serial 3 over a stored 3 gives 409 and that 4 is accepted. It never tries a serial below the stored one. After the put with 4, I try serial 2 with "grey". That must also be refused with 409, and "Prefs/Colour" must still read "blue text/plain 4". If the service only rejected equal serials, an old client could silently roll a value back. That is the more dangerous half of the rule, and nothing covers it now.

Removal is only half checked. The first test removes "layout/main" and confirms that `get` then refuses with 404, but the key could still be listed. Before the removal, find for "layout" without recursion answers `List.of("layout/main")`. After it, the same call should answer an empty list. I assert that right after the 404 check, still with the admin ticket, so the comment about the old ticket being used for the remove stays true.

Per-user isolation today stops at one direction. Bob cannot see the admin's "prefs/colour", and his put leaves the admin's "blue text/plain 4" alone. Nobody checks that Bob gets his own value back, that his find sees only his own keys, or that his remove touches only his copy. I add those checks after the existing ones. Bob's read gives "green application/octet-stream 1", following the same empty-mime-type rule the admin's "red" value shows. His recursive find under "prefs" gives only "prefs/colour". After he removes it, his own get is refused with 404, while the admin still reads "blue text/plain 4".

The last check confirms that Bob's remove did not clear the admin's subtree. The admin's recursive find under "prefs" must list "prefs/colour", "prefs/colour/dark", "prefs/colour/dark/night" and "prefs/colourful". I double-checked the sorted order. "prefs/colour" is a prefix of the next two, so it comes first. After "prefs/colour" comes '/' (0x2f) in one key and 'f' in the other, so the dark keys sort before "prefs/colourful". This also covers something the existing "prefs/colour" find cannot: a recursive find from a higher parent must include a key whose text merely extends a sibling's.

Nothing is loosened. Every existing assertion stays, and the new ones either follow an existing check or sit in a separate test method. The only shared helpers are `connect`, `logOnAsAdmin` and the `DNS` constant the file already uses. The new test does not depend on the user created in the second test, so the methods can run in either order. Each runs on its own connection, and the new test writes only under app 10 and reads app 11, which no other method touches.

@@ -1,11 +1,13 @@
 /*
  * Calls the key-value service over ARMI as the admin and as a new user, reading values back as one
- * "value mimeType serialNo" string and key lists as sorted lists. Refusals are checked by the
+ * "value mimeType serialNo" string or, for binary data, as the raw bytes, and key lists as sorted
+ * lists. Refusals are checked by the
  * UserException error code, such as 404 for a missing value, 409 for a reused serial and 400 for
  * an empty key.
  */
 package com.ixvovex.pro.kvstore;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -35,6 +37,14 @@
 		return new String(value.value) + " " + value.mimeType + " " + value.serialNo;
 	}
 
+	/**
+	 * Answers the stored bytes exactly as they come back, for values that would not survive being
+	 * decoded in a charset.
+	 */
+	private static byte[] raw(ArmiClient client, PROTicket ticket, int app, String key) throws Exception {
+		return ((ValueData) client.call(KV, "get", ticket, app, key)).value;
+	}
+
 	private static List<String> find(ArmiClient client, PROTicket ticket, int app, String key, boolean recursive) throws Exception {
 		// Keys are sorted so the assertions do not depend on the order the service returns them
 		// in.
@@ -61,6 +71,8 @@
 
 			client.call(KV, "remove", admin, 7, "layout/main");
 			refused(404, () -> get(client, admin, 7, "layout/main"));
+			// Once removed the key is no longer listed by find either.
+			assertEquals(List.of(), find(client, admin, 7, "layout", false));
 		}
 	}
 
@@ -76,6 +88,9 @@
 			// upper-case key replaces the value.
 			refused(409, () -> client.call(KV, "put", admin, 8, "prefs/colour", "blue".getBytes(), 3, ""));
 			client.call(KV, "put", admin, 8, "PREFS/COLOUR", "blue".getBytes(), 4, "text/plain");
+			assertEquals("blue text/plain 4", get(client, admin, 8, "Prefs/Colour"));
+			// A serial below the stored one is refused the same way, so the value cannot roll back.
+			refused(409, () -> client.call(KV, "put", admin, 8, "prefs/colour", "grey".getBytes(), 2, ""));
 			assertEquals("blue text/plain 4", get(client, admin, 8, "Prefs/Colour"));
 
 			client.call(KV, "put", admin, 8, "prefs/colour/dark", "black".getBytes(), 1, "");
@@ -99,6 +114,44 @@
 			refused(404, () -> get(client, bobs, 8, "prefs/colour"));
 			client.call(KV, "put", bobs, 8, "prefs/colour", "green".getBytes(), 1, "");
 			assertEquals("blue text/plain 4", get(client, admin, 8, "prefs/colour"));
+
+			// Bob reads his own value back, and his find and remove only touch his own keys.
+			assertEquals("green application/octet-stream 1", get(client, bobs, 8, "prefs/colour"));
+			assertEquals(List.of("prefs/colour"), find(client, bobs, 8, "prefs", true));
+			client.call(KV, "remove", bobs, 8, "prefs/colour");
+			refused(404, () -> get(client, bobs, 8, "prefs/colour"));
+			assertEquals("blue text/plain 4", get(client, admin, 8, "prefs/colour"));
+			assertEquals(List.of("prefs/colour", "prefs/colour/dark", "prefs/colour/dark/night", "prefs/colourful"),
+					find(client, admin, 8, "prefs", true));
+		}
+	}
+
+	@Test
+	void binaryValuesRoundTripByteForByte() throws Exception {
+		try (ArmiClient client = connect()) {
+			PROTicket admin = logOnAsAdmin(client);
+			// Zero, both sides of the sign bit and a lone UTF-8 lead byte come back unchanged, which
+			// the string form read by get cannot show.
+			byte[] blob = { 0, 1, (byte) 0x7f, (byte) 0x80, (byte) 0xc3, (byte) 0xff };
+			client.call(KV, "put", admin, 10, "blobs/icon", blob, 1, "image/png");
+			assertArrayEquals(blob, raw(client, admin, 10, "blobs/icon"));
+			ValueData value = (ValueData) client.call(KV, "get", admin, 10, "blobs/icon");
+			assertEquals("image/png", value.mimeType);
+			assertEquals(1, value.serialNo);
+
+			// A shorter replacement is not padded with the tail of the old bytes.
+			byte[] smaller = { (byte) 0xfe, 0 };
+			client.call(KV, "put", admin, 10, "blobs/icon", smaller, 2, "image/png");
+			assertArrayEquals(smaller, raw(client, admin, 10, "blobs/icon"));
+
+			// Binary values take part in the key hierarchy like any other value.
+			client.call(KV, "put", admin, 10, "blobs/icon/small", new byte[] { (byte) 0x89 }, 1, "image/png");
+			client.call(KV, "put", admin, 10, "blobs/sound", new byte[] { 0, 0 }, 1, "audio/wav");
+			assertEquals(List.of("blobs/icon", "blobs/sound"), find(client, admin, 10, "blobs", false));
+			assertEquals(List.of("blobs/icon", "blobs/icon/small", "blobs/sound"), find(client, admin, 10, "blobs", true));
+
+			// Values are kept per app, so app 11 has none of them.
+			refused(404, () -> raw(client, admin, 11, "blobs/icon"));
 		}
 	}
 }
